Updating a marker that is already on the Google map does not always look the same as drawing it fresh. When a label marker's title or icon changes, the re-rendered bitmap changes width, but the icon's anchor stays tied to the old width, so the icon drifts off its position. If an item's type changes between updates, the old marker keeps the wrong anchors and may keep the wrong picture, or the update crashes. Clearing a snippet leaves the old popup text in place. An updated marker should show exactly what a new one would.

addMarker has two paths. When the id is new, or the stored item has no map object, it builds MarkerOptions from scratch: a plain icon with a centre or bottom anchor, or, for TYPE_ICON_LABEL, an inflated view rendered to a bitmap whose horizontal anchor is the icon's half width divided by the bitmap width. When the id is already on the map, it reuses the Google Marker and patches only a few properties. The trouble is that the patch path assumes the layout of the marker never changes, and that is not true.

The clearest case is the label anchor. On creation, an icon 40 px wide in a 160 px bitmap gets an anchor of 20 / 160 = 0.125, so the icon's centre sits on the item's position. If a later update lengthens the title and the bitmap grows to 240 px, the update path calls setIcon with the new bitmap but keeps the anchor at 0.125. That point is now 30 px into the bitmap while the icon centre is still at 20 px, so the icon is drawn 10 px off its position, and the info window anchor is off by the same amount. A shorter title shifts it the other way. The fix is to compute the anchor again from the new bitmap and apply it with setAnchor and setInfoWindowAnchor; with the 240 px bitmap that gives 20 / 240, about 0.083.

So the same formula lives in two places, and I want one definition. I take it into a small static helper beside viewToBitmap that takes the icon Drawable and the rendered Bitmap and returns the fraction, and the creation path uses it too, so both paths cannot disagree. To have the icon's width in the update path, I load the Drawable the same way creation does, through context.getResources().getDrawable, and set it with setImageDrawable instead of setImageResource. The view then shows the same Drawable whose width the anchor is based on.

The second case is a type change under the same id. The update path checks only the new item's type. Going from TYPE_ICON_CENTER to TYPE_ICON_LABEL, itemInMap.getView() is null, because only label markers store a view, so v.findViewById throws. Going from a label to TYPE_ICON_CENTER with the same icon id, getIcon equals getShownIcon, so nothing is redrawn at all: the label bitmap and its 0.125 anchor stay. Even when the icon id differs, setIcon swaps the picture but the anchor stays the label's. Between centre and bottom the vertical anchor of 0.5 versus 1 is kept wrong in the same way.

I could patch every combination in place, but the creation path already knows how to build each type correctly. So when the stored item has a map object and a different type, I remove that marker from the map and from markerItems, set itemInMap to null, and let the creation branch run. That is less code than per-type patching and reuses tested logic. The one thing to carry over is selection: if the removed marker was selectedMarker, I clear that reference (it points at a removed marker) and remember it in a local flag, so the re-show check at the end also fires for the new marker and its info window reopens. setSelectedMarker finds the new marker through items, which has already been updated, and because selectedMarker is null it hides nothing.

The third case is the snippet. On creation, an empty or null snippet means no title, and MarkerInfoAdapter then shows no custom popup. On update, an empty snippet simply skips setTitle, so the old text stays and the popup still shows stale content. I give the update an else branch: when the marker still has a title, it hides the info window, sets the title to null and drops the selection if this marker held it. Without that last step, the re-show at the end would reopen a window for a marker that now has nothing to show. Markers that never had a title are left alone.

Edge cases: an update with no change to icon or title still skips the redraw, so anchors are only recomputed when the bitmap is re-rendered, which is exactly when its width can change. A type change while map is null cannot happen here, because addMarker returns early without a map. The replacement marker gets a new Marker key in markerItems, and the old key is removed, so clicks on the old object can no longer resolve. The position is still applied on every update, as before.

Callers see only the intended differences. MapFragment2 and MapReadyCallback do not touch addMarker's signature, and nothing else in the interface changes. A label marker whose text changes now stays centred on its point. A type change redraws the marker instead of crashing or keeping the wrong look. A cleared snippet removes the popup.

A test should add a label item, update it with a longer title and check that the marker's anchor equals half the icon width over the new bitmap width. It should switch an id from TYPE_ICON_CENTER to TYPE_ICON_LABEL and back, check that no exception is thrown, that the anchors match a fresh marker of each type, and that a selected marker stays selected across the switch. It should also update an item with a non-empty snippet to an empty one and check that the title is null and no marker is selected.

@@ -506,7 +506,25 @@
         // Each id is assumed to hold a Marker2 here, since the value is cast without a check.
         Marker2 itemInMap = (Marker2) items.get(item.getId());
 
-        // A stored item without a map object is treated as new and gets a fresh marker.
+        // A marker drawn for another type has anchors (and, for labels, a stored view) that do
+        // not fit the new type, so it is taken off the map and the item is drawn afresh; if its
+        // info window was selected, the new marker takes over the selection.
+        boolean reselect = false;
+        if (itemInMap != null
+                && itemInMap.getMapObject() != null
+                && itemInMap.getType() != item.getType()) {
+            Marker oldMarker = (Marker) itemInMap.getMapObject();
+            markerItems.remove(oldMarker);
+            if (selectedMarker == oldMarker) {
+                selectedMarker = null;
+                reselect = true;
+            }
+            oldMarker.remove();
+            itemInMap = null;
+        }
+
+        // A stored item without a map object, or one just replaced above, is treated as new and
+        // gets a fresh marker.
         if (itemInMap == null
                 || itemInMap.getMapObject() == null) {
             // new marker
@@ -543,9 +561,10 @@
 
                 // The horizontal anchor is the icon's centre as a fraction of the wider label
                 // bitmap; an icon 40 px wide in a 160 px bitmap gives 20 / 160 = 0.125.
+                float anchorU = labelAnchorU(d, bitmap);
                 markerDef.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        .anchor((float) ((float) d.getIntrinsicWidth() / 2.0 / (float) bitmap.getWidth()), 0.5f)
-                        .infoWindowAnchor((float) ((float) d.getIntrinsicWidth() / 2.0 / (float) bitmap.getWidth()), 0);
+                        .anchor(anchorU, 0.5f)
+                        .infoWindowAnchor(anchorU, 0);
             }
 
             // fill info window - empty if no text
@@ -577,18 +596,32 @@
                     // set updated view in map marker
                     View v = itemInMap.getView();
                     ImageView imageView = (ImageView) v.findViewById(R.id.imageView_map_item);
-                    imageView.setImageResource(item.getIcon());
+                    Drawable d = context.getResources().getDrawable(item.getIcon());
+                    imageView.setImageDrawable(d);
                     ((TextView) v.findViewById(R.id.textView_map_item)).setText(item.getTitle());
 
                     // The stored view is edited and re-rendered, so the label keeps the same
-                    // layout as when first drawn.
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(v)));
+                    // layout as when first drawn. A new title or icon changes the bitmap width, so
+                    // the anchors are worked out again to keep the icon on the item's position.
+                    Bitmap bitmap = viewToBitmap(v);
+                    float anchorU = labelAnchorU(d, bitmap);
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    marker.setAnchor(anchorU, 0.5f);
+                    marker.setInfoWindowAnchor(anchorU, 0);
                 }
                 // The new item takes over the stored view so a later update can find it.
                 item.setView(itemInMap.getView());
             }
             if (item.getSnippet() != null && item.getSnippet().length() > 0) {
                 marker.setTitle(item.getSnippet());
+            } else if (marker.getTitle() != null) {
+                // A new marker without a snippet gets no title and so no popup; an updated one
+                // loses its old title the same way, and its selection is dropped.
+                marker.hideInfoWindow();
+                marker.setTitle(null);
+                if (selectedMarker == marker) {
+                    selectedMarker = null;
+                }
             }
             // Position is always applied, whether or not anything else changed.
             marker.setPosition(new LatLng(item.getPosition().getLatitude(), item.getPosition().getLongitude()));
@@ -606,9 +639,9 @@
         // compares against.
         items.put(item.getId(), item);
 
-        // If this marker was selected, its info window is shown again so it reflects the updated
-        // title.
-        if (selectedMarker == item.getMapObject()) {
+        // If this marker was selected, or replaced a selected marker of another type, its info
+        // window is shown again so it reflects the updated title.
+        if (reselect || selectedMarker == item.getMapObject()) {
             // show it again
             setSelectedMarker(item);
         }
@@ -687,6 +720,14 @@
 
         v.buildDrawingCache();
         return v.getDrawingCache();
+    }
+
+    /**
+     * Horizontal anchor of a label marker: the centre of its icon as a fraction of the whole
+     * label bitmap.
+     */
+    private static float labelAnchorU(Drawable icon, Bitmap bitmap) {
+        return (float) ((float) icon.getIntrinsicWidth() / 2.0 / (float) bitmap.getWidth());
     }
 
     /**
